The inline image command can report wrong width, height, bit depth or filter when one thread resets it while another is asking for those values. The getters can mix a table from before the reset with one from after it. Leftover values can then survive into the next image, or a present entry can be reported as missing. Make a getter always answer from one complete set of entries, and make a reset reliably discard whatever was read before it. Results in single-threaded use, including the defaults for missing entries, must stay as they are.

The getters depend on two separate fields, the boolean parsed and the table params. expandEntries checks parsed, takes lock2 if it is false, checks again, fills params pair by pair and finally sets parsed. Each getter then reads params on its own, after expandEntries has returned. So the lock and the second check show that use from several threads was intended, but they only protect one getter from another. reset changes both fields without taking the lock at all.

The worst case is a reset that lands while another thread is filling the table. The put goes through the field, so the filling thread writes to whatever table params points at in that moment. Take the entries /H 4 /W 16. Height goes into the old table, then the other thread runs the whole of reset, so params is a new empty table and parsed is false. The first thread carries on, puts Width 16 into the new table and sets parsed to true.

That state stays. If the command next carries /H 8 /W 32, getHeight finds no Height and returns 1, and getWidth returns 16, because parsed already says the work is done. Only another reset clears it. With the new code reset has to wait for the lock, so the first table is finished and stored before it is dropped. The next getter then builds a fresh table and gives 8 and 32.

There is a smaller window in the getters themselves. With /W 16 already expanded, getWidth can return from expandEntries, lose the processor to a reset, and then look up Width in the empty replacement table. It returns 1 for an image that is 16 wide. In the same way getFilter can return null although a filter is given. That matters because CommandStream treats a null filter together with one bit per component as raw data and works out its length from the width and height. A false default there means a wrong length, not merely a wrong label.

The third weakness is the first check of parsed, which happens outside the lock on an ordinary field. The Java memory model gives no guarantee that a thread seeing true there also sees everything written to the table before it. It could read a table that looks half filled. This needs no reset at all, just two threads calling getters.

All three come from having the state in two fields that can disagree, so I let one field carry it. params becomes a volatile reference that is null until the parameters have been read. expandEntries fills a local table, stores it in params only when every pair is in, and returns it. Each getter looks up its key in the returned table and never goes back to the field, so a reset in between cannot change the answer under it. For the getWidth case above, the new lines return 16, which is a correct answer for the entries in force when the call began.

I considered keeping parsed, marking it volatile and taking the lock in reset. That would settle the filling case and the visibility problem, but the getters would still read params separately and could still land on the empty table. Putting every getter wholly under lock2 would also work, yet it gives up the unlocked path that the double check is there to provide. Returning the table closes the gap and keeps that path.

In reset I put super.reset() inside the lock as well, not just the clearing of params. The superclass call probably discards the parameters, and a getter walking through them in pairs should not have them vanish halfway. It also has to come before params is set to null under the same lock, or a getter could store a table built from old parameters just afterwards. One thing still has to be checked: the superclass constructor must not call reset, since lock2 would not be assigned yet at that point.

Some limits remain. Two getter calls with a reset between them can still describe two different images, because each call is consistent only in itself; a caller that needs a matching width and height has to arrange that. A getter called after reset but before the new parameters arrive still stores a table without them, and that table stays until the next reset. An exception while reading the pairs now leaves params null and no half-filled table behind, so the next call simply starts over.

Tests should first pin the plain behaviour: /W 16 /H 4 /BPC 8 gives 16, 4 and 8, missing numbers give 1, a missing filter gives null, and after a reset new parameters are picked up. For the race, a parameter whose value blocks on a latch can hold one thread inside expandEntries while a second calls reset. The test then checks that reset does not finish until the latch opens, and that the following getters answer from the new parameters only.

@@ -29,8 +29,12 @@
 	private static DoubleHashTable filterAbbrevs = new DoubleHashTable();
 	private static DoubleHashTable filterExpansions = new DoubleHashTable();
 
-	private DoubleHashTable params = new DoubleHashTable();
-	private boolean parsed = false;
+	/**
+	 * Full key names with their expanded values, or null while the current parameters have not been
+	 * read. A table is stored here only once it is complete and is not changed afterwards, so a
+	 * getter may use it without holding lock2.
+	 */
+	private volatile DoubleHashTable params = null;
 
 	private Object lock2 = new Object();
 
@@ -67,14 +71,23 @@
 
 	public ImageDictionary() { super(ContentOperators.INLINE_IMAGE_DATA, false); }
 
-	private void expandEntries() {
+	/**
+	 * Returns the expanded entries, reading the parameters first if needed. Callers look up their
+	 * key in the returned table, not in params, which reset may clear at any time.
+	 */
+	private DoubleHashTable expandEntries() {
 
-		if(!parsed) {
+		DoubleHashTable entries = params;
+
+		if(entries == null) {
 
 			synchronized(lock2) {
-				// Checking again inside the lock stops a thread that waited from adding the pairs
+				// Checking again inside the lock stops a thread that waited from reading the pairs
 				// a second time.
-				if(!parsed) {
+				entries = params;
+				if(entries == null) {
+
+					entries = new DoubleHashTable();
 
 					// Steps by two, so parameter i is the key and i + 1 its value; this needs an
 					// even count with Named keys.
@@ -92,22 +105,21 @@
 						// Keys that are not abbreviations pass through, so /W becomes "Width" and
 						// /Width stays "Width".
 						String expandedKey = (keyExpansions.containsKey(key.getName()) ? keyExpansions.get(key.getName()).toString() : key.getName().toString());
-						params.put(expandedKey, value);
+						entries.put(expandedKey, value);
 					}
 
-					parsed = true;
+					// Stored last, so that no other thread sees a partly filled table.
+					params = entries;
 				}
 			}
 		}
 
-		return;
+		return entries;
 	}
 
 	public int getBitsPerComponent() {
 
-		expandEntries();
-
-		PdfObject val = (PdfObject)params.get("BitsPerComponent");
+		PdfObject val = (PdfObject)expandEntries().get("BitsPerComponent");
 
 		// A missing entry defaults to 1; after /BPC 8, this returns 8.
 		return (val != null ? val.asNumber().getIntValue() : 1);
@@ -115,27 +127,21 @@
 
 	public String getFilter() {
 
-		expandEntries();
-
-		PdfObject val = (PdfObject)params.get("Filter");
+		PdfObject val = (PdfObject)expandEntries().get("Filter");
 
 		return (val != null ? val.getValue().toString() : null);
 	}
 
 	public int getHeight() {
 
-		expandEntries();
-
-		PdfObject val = (PdfObject)params.get("Height");
+		PdfObject val = (PdfObject)expandEntries().get("Height");
 
 		return (val != null ? val.asNumber().getIntValue() : 1);
 	}
 
 	public int getWidth() {
 
-		expandEntries();
-
-		PdfObject val = (PdfObject)params.get("Width");
+		PdfObject val = (PdfObject)expandEntries().get("Width");
 
 		return (val != null ? val.asNumber().getIntValue() : 1);
 	}
@@ -143,10 +149,14 @@
 	@Override
 	public void reset() {
 
-		super.reset();
+		// Holding the lock makes reset wait for a getter that is still reading the parameters, so
+		// that its table cannot be stored after the reset.
+		synchronized(lock2) {
 
-		// Clearing parsed makes the next getter rebuild params from the current parameters.
-		parsed = false;
-		params = new DoubleHashTable();
+			super.reset();
+
+			// Without a table, the next getter builds one from the current parameters.
+			params = null;
+		}
 	}
 }
